The root content always takes its light or dark decision from the stored dark-mode preference and the system setting. Nothing can pin the mode for one instance. A preview, a screenshot run or a test has to write to the real DataStore just to see the screen in dark or light, and that change then leaks into the user's settings. We want a way to build the root content with a fixed dark mode that wins over the stored preference. Existing callers must keep behaving exactly as today, and the AUTO/ON rule must stay the same.

Today the non-zero kind builds an EnumPreferenceState over the dark-mode key and reads its value into currentMode. Inside a remembered block keyed on currentMode and the system-dark flag, it works out the dark-theme flag. The rule is written inline: if the stored value equals defaultMode, which is AUTO, the flag follows systemDark. Otherwise the flag is true only when the value is ON. That flag then feeds the DarkThemeEffect key and ThemeSwitch.AppTheme. The only constructor takes an activity and a kind, so the stored preference is the only source of the mode.

This is a real gap for anything that wants to render the screen in a known theme. To get dark you have to write ON into the preference store. The store is the same one the settings screen uses, so the choice outlives the preview or test. It also races with the flow collection: the state is seeded from a synchronous read of the stored name and then updated by the collected flow. What I want is an optional fixed mode held by the instance. It overrides only the decision, and it leaves storage alone.

I add a third constructor parameter holding a nullable AutoToggleMode, stored in a public final field next to kind and activity. The existing two-argument constructor delegates with null, so every current caller gets exactly today's behaviour. The kind-0 instance built at the end of the root branch goes through that constructor. So does any code elsewhere that creates this class with two arguments.

In the root branch I compute currentMode as the fixed mode when one is set, and as darkMode.getValue() otherwise. The remembered block then resolves the flag from currentMode, and no longer reads darkMode.getValue() twice. Before, currentMode and the value read inside the block were the same thing. Now currentMode is the single effective mode, which makes the key and the computation agree by construction. One side effect is welcome: when a fixed mode is set, the stored state is not read at all. A preference change then does not trigger recomposition of a screen whose mode is pinned.

I move the AUTO/ON rule into a small public static method that takes a mode and the system flag. It returns systemDark for AUTO, true for ON and false for anything else, including null. A test can pin that rule directly without building a composition. The remembered block calls it. The result is autoboxed into rememberedDark just as the inline boolean ternary was, so the slot keeps holding a Boolean and the later cast to Boolean is unaffected.

An alternative suggests itself. When a fixed mode is set, I could skip the whole preference path: the context lookup, the synchronous read of the stored name, the remembered flow, the collected state and the EnumPreferenceState. I deliberately do not. Those calls open groups with a0, close them with r(false) and store values with k0. The comment in this branch already stresses that each a0 is paired with one r(false) to keep later slot reads aligned. If the same composition position ever saw an instance with a fixed mode and then one without, skipping the block would shift every remembered slot after it. That includes the dark flag, the theme-colour saveable and the N.T_2 effect holder. Keeping the preference path unconditional costs one DataStore read on every composition of this body and one idle flow collection. In return the slot layout is identical in both configurations.

Another option would be a new kind value meaning "forced dark" or "forced light". That is worse. kind already selects between two different bodies, not between variants of one body. It also cannot express all three modes, including a pinned AUTO, without a kind per mode.

Consider two examples with the existing constructor. With the stored mode AUTO and the system dark, currentMode is AUTO and the flag is true, both before and after. With stored ON and the system light, the flag is true before and after. Now the new constructor, with a fixed mode of AUTO. A stored ON with the system light now gives false, because the fixed AUTO follows the light system setting. Today that case gives true, which is exactly what the override is meant to change. A fixed ON with the stored mode AUTO and the system light gives true, where today it would give false.

The change keys still behave. composer.g(currentMode) now records the effective mode. With a fixed mode that value is constant, so only a change in systemDark recomputes the flag, which is correct for AUTO. For a fixed ON or any other fixed mode, the recomputation gives the same answer anyway. The non-short-circuit | is untouched, so both keys are still recorded every time. I reword the comment above it to say it is the effective mode that is compared, and that the AUTO example holds for a fixed AUTO too.

DarkThemeEffect keeps its key of the boxed flag. With a fixed mode it restarts only when the resolved flag flips. For a fixed ON or OFF that happens at most once, on first composition. For a fixed AUTO it happens with the system setting, the same as today's stored AUTO. The theme-colour effect is keyed on systemDark, not on the dark flag, so the override does not change when it is replaced.

For the kind-0 instance I pass the fixed mode through as well. Kind 0 never reads it. The background box and SurfaceContent have nothing to do with the mode. But carrying it keeps every instance made from a configured root describing the same configuration, and it costs nothing. I note this in the comment that already explains the content lambda. Since SurfaceContent is created with its own constructor and never sees the field, nothing below the box changes.

The header comment says the root derives the flag from the stored dark mode and the system setting. That would become false, so I extend it to mention the fixed mode given to the constructor. The field gets a short comment stating that null means "follow the stored preference". The new constructor's doc states that the preference is still read and collected so the slot layout stays the same.

Edge cases: a null fixed mode is exactly the old path. A fixed mode of a value other than AUTO or ON resolves to light, matching the existing rule for stored values. The stored-name parsing that falls back to AUTO on null or on an unknown name is untouched, because it still seeds the collected state. Nothing is written to the DataStore by the override, so stored settings are unaffected.

A test should check the static resolver for AUTO with both system values, for ON with both, for another constant and for null. It should also check that a root built with the two-argument constructor has a null fixed mode. Finally, it should check that a root built with a fixed ON yields dark while the stored mode is AUTO and the system is light.

@@ -1,7 +1,8 @@
 /*
  * Renders the activity's themed root content as a Compose lambda whose behaviour is picked by
  * kind. Any non-zero kind does four things: it runs the startup effect, derives the dark-theme
- * flag from the stored dark mode and the system setting, keeps the theme colour and its effect
+ * flag from the stored dark mode (or from a fixed mode given to the constructor, which then wins
+ * over the stored one) and the system setting, keeps the theme colour and its effect
  * keyed to their inputs, and calls ThemeSwitch.AppTheme with a kind-0 instance of this class as
  * content. Kind 0 then draws a full-size box with a background colour from a composition local and
  * puts SurfaceContent (kind 1) inside it. Remembered values live in the composer's slot table: P()
@@ -35,10 +36,34 @@
     // 0: background box around SurfaceContent; any other value: root content with its theme effects.
     public final int kind;
     public final MainActivity activity;
+    // When not null, this mode replaces the stored dark mode when the dark-theme flag is derived;
+    // null keeps following the stored preference.
+    public final AutoToggleMode forcedDarkMode;
 
     public MainScreenContent(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, null);
+    }
+
+    /**
+     * Builds the content with a fixed dark mode. The stored preference is still read and collected,
+     * so the composition keeps the same remembered slots, but its value no longer decides the theme.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public MainScreenContent(MainActivity mainActivity, int kind, AutoToggleMode forcedDarkMode) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.forcedDarkMode = forcedDarkMode;
+    }
+
+    /**
+     * Resolves the dark-theme flag for a mode: AUTO follows the system setting, ON is always dark,
+     * and any other mode, including null, is light.
+     */
+    public static boolean resolveDarkTheme(AutoToggleMode mode, boolean systemDark) {
+        if (mode == AutoToggleMode.AUTO) {
+            return systemDark;
+        }
+        return mode == AutoToggleMode.ON;
     }
 
     @Override
@@ -127,19 +152,26 @@
                     composer.r(false);
                     RememberedPreference pureBlack = PreferenceHelpers.rememberPreference(PreferenceKeys.PureBlackKey, Boolean.FALSE, composer);
                     boolean systemDark = a.a_2.K(composer);
-                    AutoToggleMode currentMode = (AutoToggleMode) darkMode.getValue();
+                    // A fixed mode from the constructor wins over the stored one. The stored state
+                    // is only read when no fixed mode is set, so preference changes do not
+                    // recompose a screen whose mode is pinned; the preference groups above still
+                    // run either way, which keeps the slot layout the same in both cases.
+                    AutoToggleMode forcedMode = this.forcedDarkMode;
+                    AutoToggleMode currentMode = forcedMode != null
+                            ? forcedMode
+                            : (AutoToggleMode) darkMode.getValue();
                     composer.a0(-606308277);
                     // The non-short-circuit | makes both comparisons run, so the composer records
-                    // both keys every time. For example, with mode AUTO and the system going from
-                    // light to dark, the flag is recomputed to true; any mode other than AUTO or
-                    // ON gives false whatever the system says.
+                    // both keys every time. The mode compared is the effective one, fixed or
+                    // stored. For example, with mode AUTO and the system going from light to dark,
+                    // the flag is recomputed to true; any mode other than AUTO or ON gives false
+                    // whatever the system says.
                     boolean modeChanged = composer.g(currentMode) | composer.h(systemDark);
                     Object rememberedDark = composer.P();
                     if (modeChanged || rememberedDark == empty) {
-                        // AUTO follows the system setting, otherwise only ON means dark.
-                        rememberedDark = (AutoToggleMode) darkMode.getValue() == defaultMode
-                                ? systemDark
-                                : (AutoToggleMode) darkMode.getValue() == AutoToggleMode.ON;
+                        // AUTO follows the system setting, otherwise only ON means dark; a fixed
+                        // mode is resolved exactly as a stored one would be.
+                        rememberedDark = resolveDarkTheme(currentMode, systemDark);
                         composer.k0(rememberedDark);
                     }
                     Boolean useDarkTheme = (Boolean) rememberedDark;
@@ -170,9 +202,11 @@
                     }
                     N.T_2 launchedEffect = (N.T_2) rememberedEffect;
                     // Only field a of the saved colour is passed on; the content lambda is another
-                    // instance of this class with kind 0, which draws the background box.
+                    // instance of this class with kind 0, which draws the background box. It
+                    // carries the same fixed mode so both instances describe one configuration,
+                    // although kind 0 never reads it.
                     ThemeSwitch.AppTheme(darkTheme, (Boolean) pureBlack.state.getValue(), ((g0.u_2) themeColor.getValue()).a,
-                            V.b_2.c(-1278362698, new MainScreenContent(mainActivity, 0), composer), composer, 3072);
+                            V.b_2.c(-1278362698, new MainScreenContent(mainActivity, 0, forcedMode), composer), composer, 3072);
                 }
                 return unit;
             }
